Views bound to a show only refresh themselves when `favorite` changes. The feature toggles, the tags, the top-favourite count, the episode counts and the next episode can all change while the show is on screen, but setting them tells nobody, so a bound view keeps the old value until something else rebinds it.

Setting any of these on a `Show` should notify bound views in the same way. Setting a toggle, the tags or the count to the value it already has should stay silent. Defaults, stored values and existing callers must not be affected.

`Show` is an observable object, but the class comment admits that `favorite` is the only property that notifies bound views. The setter of `favorite` ends with `notifyPropertyChanged(BR.favorite)`. Right after it, `tags` is a plain `var` with a default accessor, and so are `topFavCount`, the seven toggles from `showsEnabled` to `specialsEnabled`, `counts` and `nextEpisode`. Assigning one of them stores the value and does nothing more.

That matters because these properties are the live state of a show, in contrast to something like its title. The toggles and tags are probably changed by the user, and the counts and next episode probably move as episodes are watched. I know that `ShowPreferencesItemViewModel` holds a `Show` directly and that `TopFavsPresenter.selectTags` is handed one, so the same instance does travel between screens that show or change this state. A layout that binds to `show.scheduleEnabled` today gets the value from its first evaluation, and nothing prompts a second one.

Take a show with the default `scheduleEnabled` of true and a property-changed callback registered on it. Under the present lines, assigning false makes the getter return false, but the callback is never called, so a bound switch or label still reflects true. Under the new lines, the same assignment stores false and then calls the callback once with `BR.scheduleEnabled`. A view that re-reads the getter at that point gets false, because the field is written before the notification goes out.

The smallest consistent solution is the pattern that `favorite` already uses: a bindable getter, and a setter that writes the field and then notifies. `@get:Bindable` is what makes data binding generate the matching `BR` entry, so each property needs the annotation as well as the setter body. A single `notifyChange()` from every setter would avoid the separate identifiers, but it would make every expression bound to the show evaluate again whenever one toggle flips. It would also leave a callback unable to tell which property moved.

Seven toggles with almost the same setter do invite a shared property delegate. I decide against it because a delegated property is no longer backed by a simple Boolean field with its own name. `Show` is probably also filled from JSON through its fields, and a delegate would change what that code finds there. Explicit setters keep the same backing fields, types and initial values, and the repetition is easy to read.

For the toggles, `tags` and `topFavCount`, I return early when the new value equals the stored one. With `topFavCount` at 0, assigning 0 stays silent, and assigning 3 notifies once with `BR.topFavCount`. For `tags`, `==` compares string contents, so an equal string in a different instance is also silent, and null against null is handled without a special case. This guard is useful with two-way binding, where a view can write back the value it has just received, and it spares a listener that saves on every notification from saving again for nothing.

`counts` and `nextEpisode` deserve different treatment. Both hold objects, and I do not want the setter to depend on how `ShowEpisodeCounts` and `Episode` define equality. If a counts object is modified in place and then assigned again, an equality guard would see the same instance and suppress exactly the refresh that the caller is asking for. If `Episode` compares only some of its fields, a guard could hide an updated episode as well. So these two setters notify on every assignment, and the cost is at most a redundant evaluation of the bindings that use them.

One limit remains and belongs in the comment on `counts`. The setter of `Show` only runs when the reference is assigned, so changing a number inside the existing `ShowEpisodeCounts` object still notifies nobody. Making that object observable would be a separate change to another class. Assigning the object again after modifying it is enough to refresh the bound views, and that works precisely because there is no guard.

Existing callers should notice nothing unless they observe the show. The property names and types stay as they are, the toggles still start as true, `topFavCount` as 0, `tags` and `nextEpisode` as null, and `counts` as an empty object. Kotlin initializers write straight to the backing field, so constructing a `Show` does not run the new setters. A `Show` without registered callbacks has nobody to notify, so a plain assignment in a unit test still just stores the value.

The one new effect is for code that already registers a callback on a `Show`. It now receives identifiers other than `BR.favorite`, so a callback that ignores its property id and assumes a favourite change would react too often. I have to check for such callbacks before relying on this. The callback also runs on the thread that makes the assignment. Generated bindings cope with a property change from a background thread, but a hand-written callback that touches views directly would have to switch to the main thread itself.

Some comments have to follow the code. The class comment says that only `favorite` notifies, which becomes false, so it should name the observable group and say that the remaining properties stay silent. The comment above the toggles says that `toContentValues` writes none of these values. That stays true, because notifying a view does not persist anything, and I only add the rule about unchanged values there.

A test should register a callback, change each of the eleven properties once, and check that exactly one notification arrives with the matching `BR` identifier. It should read the getter inside the callback, to pin down that the field is assigned first. It should then repeat the assignment and expect silence for the toggles, `tags` and `topFavCount`, but a second notification for `counts` and `nextEpisode` with the same instance. A copied setter that carries the wrong `BR` constant is the most likely mistake here, and checking the identifier for every property catches it.

@@ -4,7 +4,9 @@
  * and an optional next episode. Identity rests only on the local `id`: both `equals` and
  * `hashCode` ignore every other field. `toContentValues` passes the persisted fields through the
  * `ShowMapper` builder chain to produce a database row, and the companion names the table and its
- * columns. Of all the properties, only `favorite` notifies bound views when it changes.
+ * columns. `favorite` and the state that can change while a show is on screen (`tags`,
+ * `topFavCount`, the feature toggles, `counts` and `nextEpisode`) notify bound views when they are
+ * set. The other properties do not.
  */
 package com.cyvivia.data.api.model
 
@@ -91,7 +93,14 @@
             notifyPropertyChanged(BR.favorite)
         }
 
+    // Assigning an equal string does not notify
+    @get:Bindable
     var tags: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.tags)
+        }
         
     /**
      * Stored as an Int, with 1 meaning synced and 0 not synced. `isFavoriteSynced` tests for
@@ -111,32 +120,98 @@
     
     var episodesUpdated: java.util.Date? = null
 
+    // Assigning the current count does not notify
+    @get:Bindable
     var topFavCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.topFavCount)
+        }
 
     /**
      * `toContentValues` writes none of these feature flags, `tags`, `topFavCount`,
      * `episodesUpdated`, `counts` or `nextEpisode`.
-     */
+     *
+     * Each flag notifies bound views only when its value really changes, so a view that writes back
+     * the value it has just received causes no further notification.
+     */
+    @get:Bindable
     var showsEnabled: Boolean = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.showsEnabled)
+        }
+
+    @get:Bindable
     var scheduleEnabled: Boolean = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.scheduleEnabled)
+        }
+
+    @get:Bindable
     var todoEnabled: Boolean = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.todoEnabled)
+        }
+
+    @get:Bindable
     var notificationsEnabled: Boolean = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.notificationsEnabled)
+        }
+
+    @get:Bindable
     var widgetEnabled: Boolean = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.widgetEnabled)
+        }
+
+    @get:Bindable
     var calendarSyncEnabled: Boolean = true
-
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.calendarSyncEnabled)
+        }
+
+    @get:Bindable
     var specialsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.specialsEnabled)
+        }
 
     /**
      * Starts as an empty counts object, so callers never see null here.
-     */
+     *
+     * Every assignment notifies bound views, even with the same object. Changing the object in place
+     * does not, so assign it again afterwards to refresh them.
+     */
+    @get:Bindable
     var counts: ShowEpisodeCounts = ShowEpisodeCounts()
-    
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.counts)
+        }
+    
+    // Notifies on every assignment, like `counts`
+    @get:Bindable
     var nextEpisode: Episode? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.nextEpisode)
+        }
 
     /**
      * Two shows with the same `id` are equal even if every other field differs. Two shows still at
